The font picker gives every bundled font a stable id, but the dialogs can only fetch an entry by its position in the popup. Anything that wants to remember a font choice has to store that position. A position silently points at a different font as soon as the list is reordered or a font is inserted. We need a way to go from a font's id to its current position and back, so a choice can be kept by id.

Today `init` adds fifteen `ActionItemFont` entries to the popup. Each gets an id, a title, the shared edit icon and an asset path. The ids run 1, 21, 22, 23, 24, 25, 19, 3, 4, 7, 8, 9, 14, 15, 16, so they are neither contiguous nor sorted. The doc comment on `init` already warns that the dialogs pick the entry with `getActionItemFont(pos)`, by position and not by id. Both dialogs build the popup the same way, with `new FontsMeme().init(qaTextFont)`. So the id is the only thing that identifies a font independently of where it sits in the list. Yet nothing in this class lets a caller turn an id into the position the popup wants, or a position into an id. The public `count` constant is no help either: it says 2 while `init` adds fifteen entries, so it cannot be used to bound anything.

The cleanest change would be to drive `init` from a table of ids, titles and paths and loop over it. That rewrites the whole body of `init` for a feature that only needs the ids. It also risks a typo in one of the space-sensitive asset paths, which the comment says must match exactly. I keep `init` as it stands. Next to it I add a private, ordered `FONT_IDS` array mirroring the ids in the order `init` adds them. A comment on the array says it must be kept in step with `init`.

On top of that array I add two static methods. `positionOfId(int id)` scans the array and returns the index of the first match, or -1 when no bundled font has that id. `idAtPosition(int pos)` returns `FONT_IDS[pos]`, or -1 when `pos` is negative or not below the array length. The methods are static because the mapping does not depend on any popup instance, and callers can use them without constructing a `FontsMeme`. I choose -1 as the sentinel because every id in use is positive, so it can never be mistaken for a real id or position. I leave `count` alone because other code may read it and changing its value is a separate decision.

For example, a stored id of 19, the Roboto Condensed entry, gives `positionOfId(19)` = 6 under the new code, matching the seventh `addActionItemFont` call. Today the only option is to store 6 directly, which breaks if a font is moved ahead of it. An id that was never used, such as 2, gives -1, so the caller can fall back to a default instead of indexing past the list. Going the other way, `idAtPosition(0)` gives 1 (Impact), and `idAtPosition(15)` gives -1 because there are only fifteen entries, at positions 0 through 14.

The doc comment on `init` has to mention the new helpers, so whoever edits the font list knows to update the id table as well. The existing `init` signature, the entries and their order do not change. The two dialog call sites keep compiling and keep getting the same popup.

A test should walk every position from 0 to 14 and check that `positionOfId(idAtPosition(pos))` returns `pos`. That pins down that the array has no duplicate ids. The test should also check the -1 results for a negative position, position 15 and an unknown id. Ideally it would compare the array against the ids the popup actually holds after `init`. That probably needs an `ActionItemFont` id getter, which still has to be checked.

@@ -13,13 +13,20 @@
 public class FontsMeme {
     public static final int count = 2;
 
+    /**
+     * Ids in the order init adds them, so index i is the popup position of that entry. Keep this
+     * in step with init whenever a font is added, removed or moved.
+     */
+    private static final int[] FONT_IDS = {1, 21, 22, 23, 24, 25, 19, 3, 4, 7, 8, 9, 14, 15, 16};
+
     public FontsMeme() {
 
     }
 
     /**
      * Ids are neither contiguous nor in order. The dialogs fetch the picked entry with
-     * getActionItemFont(pos), by position rather than id. Each path, spaces and letter case
+     * getActionItemFont(pos), by position rather than id; use positionOfId and idAtPosition to
+     * convert between the two, for example to remember a choice by id. Each path, spaces and letter case
      * included, must match an asset file name exactly, or loading it fails.
      */
     public void init(QuickActionFont qaTextFont) {
@@ -54,4 +61,27 @@
         qaTextFont.addActionItemFont(new ActionItemFont(16, "Victoria",
                 R.drawable.ico_edit, "fonts/victoria.ttf"));
     }
+
+    /**
+     * Returns the popup position of the font with the given id, or -1 if no bundled font has it.
+     */
+    public static int positionOfId(int id) {
+        for (int i = 0; i < FONT_IDS.length; i++) {
+            if (FONT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the font at the given popup position, or -1 if the position is out of
+     * range.
+     */
+    public static int idAtPosition(int pos) {
+        if (pos < 0 || pos >= FONT_IDS.length) {
+            return -1;
+        }
+        return FONT_IDS[pos];
+    }
 }
